The container start test proves less than it appears to. It only ever sees a power-save change reported as "false", so a relay that always sends that value would pass. It caches a single script before the memory trims, so it cannot tell a cleared cache from one dropped entry. It also stops at the low trim and never checks that the page still hears events afterwards. Please make the test cover power saving going on and off again, several cached resources, and event delivery after a low trim, keeping every existing check as strict as it is.

The test broadcasts one power-save change, posts one bus event, caches one script and then applies two memory trims. Each step has a check, but several of those checks are satisfied by behaviour that is plainly wrong. The need here is for stronger evidence from the same start-up path, and nothing in the container itself has to change for that.

The power-save part is the weakest. The test never sets a mode before it sends the broadcast, so the "false" it expects is just the default that Robolectric's power manager reports. If the relay ignored the device and always put "false" in its script, the present assertion would pass. With the new sequence the same relay passes the first step, then fails the second, where the mode is on and the expected script carries "data":"true".

I set the mode on the shadow of the application's PowerManager and then send the same broadcast action as today. The real broadcast only announces that something changed, so a receiver has to ask the system for the current mode. The relay probably does exactly that through the application context, but this still has to be checked when the test is run. If it turns out to read the mode from somewhere else, the second step is where that shows.

The order false, true, false is deliberate. The test reads only the last evaluated script, so two equal events in a row would prove nothing about the second one: the older script would satisfy the comparison. Alternating the value means every assertion needs a fresh script on the page. Going back to "false" also catches a relay that notices power saving starting but not ending, and it leaves the device in the mode it began in.

The cache part has a similar hole. Only https://page.example/a.js is stored, and only that address is looked up after each trim. Suppose the low trim evicted a single entry: with the present lines a.js is gone and the test passes. With a.js and b.js both stored, whichever one survives trips an assertNull. The moderate trim gains the matching check, so both entries must still be present before the low trim runs. I inject the second script with its own MatchedResult, since one result carrying two addresses would lean on a meaning of that array which the test does not otherwise establish.

Nothing is asserted after the low trim except the missing entry. Yet a low trim is the moment when an overeager cleanup could also tear down the event relay, and a page that silently stops hearing events is worse than one that reloads a script. So I post another "orderPaid" event at the end, this time with data "8". The previous bus event carried "7", and the differing value matters for the same reason as the alternating modes: a dead relay leaves the "7" script in place and the comparison fails.

With five script comparisons instead of two, repeating the long escaped string each time would bury the two values that differ. I move it into one helper that idles the main looper and then compares the whole script for a given type and data. It is still an exact assertEquals on the complete text, so the existing checks lose no strictness, and the idle can no longer be forgotten before a read. Type and data go into the expected text unescaped, which is fine for the plain words and digits used here; a case with quotes in the data would need its own expected string.

I considered splitting the scenario into separate test methods, which would give narrower failures. The bus, the cache and the memory monitor are all reached through shared objects, though, and the init module would then run once per method. Whether it can safely run again against a fresh application is not something this test establishes, and a second run could leave the broadcast receiver attached to the earlier application or register the relays twice. Keeping one start and extending the scenario avoids resting on that.

The comments need to follow. The opening description should say that a low trim clears all cached resources and leaves the relays running, the remark about one cached resource becomes two, and the remark about the trims has to speak of both entries. The two new imports, Context and PowerManager, are only there for setting the power mode. I am not adding cases for other trim levels, because the test describes only moderate and low, and guessing at the rest would pin down behaviour nobody has stated.

@@ -2,8 +2,8 @@
  * Starts the container through its init module and checks the effects. The API is enabled, and
  * both a power-save broadcast and an RxBus YodaBusEvent are forwarded to the open page as
  * __yodaGlobalEvent__ calls. A moderate memory trim keeps cached resources, while a low trim
- * clears them. Event delivery is posted to the main thread, so the looper is idled before each
- * script is read.
+ * clears them all and leaves the relays running. Event delivery is posted to the main thread, so
+ * the looper is idled before each script is read.
  */
 package app.webview3;
 
@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.kwai.performance.overhead.memory.monitor.pressure.MemoryPressureMonitor;
 import com.kwai.yoda.Yoda;
@@ -39,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class YodaInitTaskTest {
 
+    // The broadcast only announces a change, so the mode itself is set on the device first.
+    private static void changePowerSaveMode(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIsPowerSaveMode(enabled);
+        context.sendBroadcast(new Intent("android.os.action.POWER_SAVE_MODE_CHANGED"));
+    }
+
+    private static void assertLastGlobalEvent(YodaBaseWebView page, String type, String data) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("typeof __yodaGlobalEvent__ === 'function' && __yodaGlobalEvent__({\"type\":\"" + type
+                + "\",\"data\":\"" + data + "\"})", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void containerStartRelaysPowerSaveAndBusEventsAndTrimsMemory() {
         YodaIntentProvider provider = new YodaIntentProvider();
@@ -49,28 +65,36 @@
         YodaBaseWebView page = Robolectric.buildActivity(KwaiYodaWebViewActivity.class, intent).setup().get()
                 .getWebViewFragment().getWebView();
 
-        // The power-save change reaches the page with type "powerSaveModeChanged" and data
-        // "false".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.os.action.POWER_SAVE_MODE_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("typeof __yodaGlobalEvent__ === 'function' && __yodaGlobalEvent__({\"type\":\"powerSaveModeChanged\",\"data\":\"false\"})",
-                shadowOf(page).getLastEvaluatedJavascript());
+        // Each power-save change reaches the page with type "powerSaveModeChanged" and the current
+        // mode as data. The mode alternates, so a stale script cannot satisfy the next check.
+        changePowerSaveMode(false);
+        assertLastGlobalEvent(page, "powerSaveModeChanged", "false");
+        changePowerSaveMode(true);
+        assertLastGlobalEvent(page, "powerSaveModeChanged", "true");
+        changePowerSaveMode(false);
+        assertLastGlobalEvent(page, "powerSaveModeChanged", "false");
 
         // The event's two constructor values appear unchanged as the script's type and data.
         RxBus.INSTANCE.post(new YodaBusEvent("orderPaid", "7"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("typeof __yodaGlobalEvent__ === 'function' && __yodaGlobalEvent__({\"type\":\"orderPaid\",\"data\":\"7\"})",
-                shadowOf(page).getLastEvaluatedJavascript());
+        assertLastGlobalEvent(page, "orderPaid", "7");
 
-        // One small JavaScript resource is cached for the page URL, so there is an entry the trims
-        // can keep or clear.
+        // Two small JavaScript resources are cached, so clearing the cache differs from dropping a
+        // single entry.
         CacheManager.INSTANCE.injectResource(new MatchedResult(Collections.<String>emptySet(),
                 new String[]{"https://page.example/a.js"}, new byte[]{1}, "text/javascript", null, null, null, null), null);
-        // RUNNING_MODERATE leaves the cache intact, and only the later RUNNING_LOW removes the
-        // entry.
+        CacheManager.INSTANCE.injectResource(new MatchedResult(Collections.<String>emptySet(),
+                new String[]{"https://page.example/b.js"}, new byte[]{2}, "text/javascript", null, null, null, null), null);
+        // RUNNING_MODERATE leaves the cache intact, and only the later RUNNING_LOW removes both
+        // entries.
         MemoryPressureMonitor.Companion.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertNotNull(CacheManager.INSTANCE.getCached("https://page.example/a.js"));
+        assertNotNull(CacheManager.INSTANCE.getCached("https://page.example/b.js"));
         MemoryPressureMonitor.Companion.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertNull(CacheManager.INSTANCE.getCached("https://page.example/a.js"));
+        assertNull(CacheManager.INSTANCE.getCached("https://page.example/b.js"));
+
+        // The low trim drops resources only, so the page still receives a later event.
+        RxBus.INSTANCE.post(new YodaBusEvent("orderPaid", "8"));
+        assertLastGlobalEvent(page, "orderPaid", "8");
     }
 }
